Leaving a Wi-Fi network is handled by two separate copies of the same steps: one for when the device moves to a non-Wi-Fi connection, one for when it switches to another SSID. Any correction to how a disconnect is recorded must be made twice, and the copies can drift apart. Define those steps once, with the recorded events, saves and tracking calls unchanged.

Both places in onReceive do the same thing. They look up the network for the stored SSID and, if there is one, build a DISCONNECT_EVENT. When that event is not null they record it with code 5, set its last-shown time and replace it on the network. Then they save the network and send swWifiDisconnect. Only the local names differ: disconnectedNetwork and localEvent5 in one, localWifiNetwork2 and localEvent2 in the other. Nothing ties the two together, so a later change to one could easily miss the other, and the same departure would then be recorded differently depending on what the device connects to next.

I want a private method, disconnectStoredNetwork, that takes the context and holds the whole sequence, lookup included. Passing in an already found network would leave the lookup and its null test repeated at both call sites, which is half of what makes them alike. A more general method taking the event type, code and tracking value could perhaps serve other transitions too, but it would need several parameters that both of these callers fill identically. A disconnect is one clear operation, so I keep the method to that.

The conditions around the calls stay where they are, because they are what really differs. The non-Wi-Fi case asks whether an SSID is stored at all; the other asks whether the new SSID differs from the stored one. The method adds no null test for the stored SSID, and neither do the two lookups it takes over, so that remains the callers' concern. Order matters as well: the method reads the stored SSID when it runs, so it has to be called before that value changes. In the non-Wi-Fi case the call sits ahead of setConnectedSsid(null), just as the lookup does today.

Take Home as the stored SSID and a known network, with a connection whose type name is "MOBILE". At present Home gets its event with code 5, a save and swWifiDisconnect, and then the stored SSID and BSSID are set to null. With the shared method the same calls happen in the same order. If Home is stored and the device joins Cafe, the comparison of SSIDs is true and Home again goes through that one sequence before the connect handling for Cafe. If Home is stored but names no known network, the lookup gives null, so nothing is recorded, saved or tracked in either version, and the non-Wi-Fi case still clears both values.

A test should pin down both routes against the same expectations: one record with code 5, one save and one swWifiDisconnect for the old network. It should also cover buildEvent returning null, where the record is skipped but the save and the tracking call still take place, and an unknown stored SSID, where none of the three occurs. The method is private and onReceive keeps its signature, so ProximityService, which only constructs the receiver with itself, needs no change.

@@ -303,6 +303,25 @@
         }
     }
 
+    /**
+     * Records a DISCONNECT event with code 5 for the network named by the stored SSID, then saves
+     * and tracks it. Does nothing when that SSID names no known network. Call this before the
+     * stored SSID is changed.
+     */
+    private void disconnectStoredNetwork(Context context) {
+        WifiNetwork localWifiNetwork = WifiNetworkStore.getInstance(context).getNetwork(WifiNetworkStore.getInstance(context).getConnectedSsid());
+        if (localWifiNetwork != null) {
+            Event localEvent = localWifiNetwork.buildEvent(context, EventType.DISCONNECT_EVENT);
+            if (localEvent != null) {
+                this.service.createVisitTracker(context).recordEvent(5, localWifiNetwork, localEvent);
+                localEvent.setLastShown(context, this.service.mTimeSource.now());
+                localWifiNetwork.replaceEvent(EventType.DISCONNECT_EVENT, localEvent);
+            }
+            WifiNetworkStore.getInstance(context).saveNetwork(localWifiNetwork);
+            this.service.mTrackingRunnable.track(context, this.service.getLocation(), localWifiNetwork, TrackingEvent.swWifiDisconnect);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ProximityManager.waitForDebugger) {
@@ -382,17 +401,7 @@
                     // and then the stored SSID and BSSID are cleared.
                     if ((typeName == null) || (!typeName.equals("WIFI"))) {
                         if (WifiNetworkStore.getInstance(context).getConnectedSsid() != null) {
-                            WifiNetwork disconnectedNetwork = WifiNetworkStore.getInstance(context).getNetwork(WifiNetworkStore.getInstance(context).getConnectedSsid());
-                            if (disconnectedNetwork != null) {
-                                Event localEvent5 = disconnectedNetwork.buildEvent(context, EventType.DISCONNECT_EVENT);
-                                if (localEvent5 != null) {
-                                    this.service.createVisitTracker(context).recordEvent(5, disconnectedNetwork, localEvent5);
-                                    localEvent5.setLastShown(context, this.service.mTimeSource.now());
-                                    disconnectedNetwork.replaceEvent(EventType.DISCONNECT_EVENT, localEvent5);
-                                }
-                                WifiNetworkStore.getInstance(context).saveNetwork(disconnectedNetwork);
-                                this.service.mTrackingRunnable.track(context, this.service.getLocation(), disconnectedNetwork, TrackingEvent.swWifiDisconnect);
-                            }
+                            this.disconnectStoredNetwork(context);
                         }
                         WifiNetworkStore.getInstance(context).setConnectedSsid(null);
                         WifiNetworkStore.getInstance(context).setConnectedBssid(null);
@@ -409,17 +418,7 @@
                             // network; with Home stored and Cafe now connected, Home gets
                             // DISCONNECT and then Cafe gets CONNECT.
                             if (!ssid.equals(WifiNetworkStore.getInstance(context).getConnectedSsid())) {
-                                WifiNetwork localWifiNetwork2 = WifiNetworkStore.getInstance(context).getNetwork(WifiNetworkStore.getInstance(context).getConnectedSsid());
-                                if (localWifiNetwork2 != null) {
-                                    Event localEvent2 = localWifiNetwork2.buildEvent(context, EventType.DISCONNECT_EVENT);
-                                    if (localEvent2 != null) {
-                                        this.service.createVisitTracker(context).recordEvent(5, localWifiNetwork2, localEvent2);
-                                        localEvent2.setLastShown(context, this.service.mTimeSource.now());
-                                        localWifiNetwork2.replaceEvent(EventType.DISCONNECT_EVENT, localEvent2);
-                                    }
-                                    WifiNetworkStore.getInstance(context).saveNetwork(localWifiNetwork2);
-                                    this.service.mTrackingRunnable.track(context, this.service.getLocation(), localWifiNetwork2, TrackingEvent.swWifiDisconnect);
-                                }
+                                this.disconnectStoredNetwork(context);
                             }
                         }
                         // A first connection (no SSID stored) or a new SSID records CONNECT with
